The printed form of a comparison does not always say what the comparison tests. A comparison with no right value prints as an ordinary operator with nothing meaningful behind it, although the SQL we generate treats it as a null test. In the Java-style form a negated item type test prints exactly like the positive one, an ordering operator on an item type is lost too, and "not equal" against a boolean literal misses the true/false wording. Printed queries are what we read when debugging, so both styles should state the real condition. Callers should also be able to ask a comparison whether it is a null test. All other printed forms stay as they are.

The printing code has two forms. The `QUERY` style writes left, SQL operator, right. Every other style writes something that looks like the call that builds the predicate, with special wording for item type tests and for booleans. Both forms have cases where the text and the condition disagree, and a printed query that misstates its condition is worse than none, because whoever debugs with it trusts it.

The first case is a missing right value. `PredicateGenerator` checks `getRight()` for null and then emits " is not null" for `NOT_EQ` and " is null" for any other operator. The printing code makes no such check: it writes the operator and passes the null on to the three-argument `print`. Whatever that makes of a null, the text in front of it is already `=` or `<>`, and in SQL a comparison with null through those operators is never true. So the printed query describes a condition that matches nothing, while the executed one is a proper null test.

The second case is the item type test. The branch looks only at whether the left side is an `ItemTypePseudoVariable` and never at the operator. Take a feature that prints as `item` and an argument that prints as `arg`. With `EQ` the output is `item._isTypeOf(arg)`, which is right. With `NOT_EQ` the output is also `item._isTypeOf(arg)`, the opposite of what the node means. With the new lines the `EQ` text is the same and `NOT_EQ` gives `item._isTypeOf(arg)._not()`.

The third case is milder. The boolean branch only accepts `EQ`, so `NOT_EQ` against a boolean literal falls through to `_notEq(` followed by the printed literal. That is not wrong, but it loses the true/false wording. Booleans are compared with 1 and 0, so "not equal to 1" holds exactly when the value is 0. For a left side printing as `flag` and a literal whose string value is "1", `NOT_EQ` now prints `flag._isFalse()`; with a literal of "0" it prints `flag._isTrue()`. A null column satisfies neither `<> 1` nor `= 0`, so the shorter wording does not change the meaning there either.

For the null test I follow the generator to the letter, including its treatment of odd operators: `NOT_EQ` means not null, everything else means null. Rejecting `LT` with a missing right value might seem cleaner, but printing should not start throwing, and the text has to describe the SQL that actually runs. The null check also comes first in the Java-style form, ahead of the item type test, because the generator decides on the missing right value without regard to the left side's type.

An ordering operator on an item type makes little sense, yet today it prints as `_isTypeOf` and hides the mistake. I restrict the type and boolean wording to `EQ` and `NOT_EQ`, so a stray `LT` reaches the general branch and shows up as `_lt(`. The left side is then printed as the pseudo variable itself instead of through its feature, which is acceptable for a node that is already suspect.

Negation is written as a trailing `._not()`, because the negated thing is the whole predicate and the output is a chain of calls. Inventing a separate word for a negated type test would be harder to recognise. I use the same suffix for a negated null test, giving `._isNull()._not()`. Whether predicates really offer calls of these names still has to be checked; the string is only printed here, so a different spelling would be a change of text and nothing more.

The two styles now differ enough that one chain of branches gets hard to follow, so each gets its own private method and `print` only chooses between them. The null condition becomes a small public query, `isNullTest()`, since it is a property of the node and not of printing; the generator could probably use it later, but it needs no change now. The comments on `getSqlOperator` and `getRight` need to mention the null test as well, because the SQL operator alone is misleading when there is no right value.

A test should pin down both styles for a missing right value with `EQ` and `NOT_EQ`, the item type test with both operators, and the four combinations of the two equality operators with the literals 1 and 0. It should also keep one ordinary comparison per style, such as `<=` and `_ltOrEq(`, to show that the general text is untouched. A node without a right value may have to be built by setting the feature directly, if `create` turns out not to accept null.

@@ -3,7 +3,8 @@
 /**
  * Compares two values: <code>left operator right</code>. Booleans are compared with the
  * literals 1 and 0; an exact item type test compares an {@link ItemTypePseudoVariable} with an
- * item type argument.
+ * item type argument. A comparison without a right value tests the left value for null:
+ * {@link #NOT_EQ} means "is not null", any other operator "is null".
  */
 public class Comparison extends Predicate {
 
@@ -22,6 +23,8 @@
 
     private static final String[] SQL = { "=", "<>", "<", "<=", ">", ">=" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     private static final String[] JAVA = { "_eq", "_notEq", "_lt", "_ltOrEq", "_gt", "_gtOrEq" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    /** Follows a printed predicate that has no negative form of its own. */
+    private static final String NOT = "._not()"; //$NON-NLS-1$
 
     /**
      * @param operator one of the operator constants
@@ -42,9 +45,17 @@
         return getInt("operator"); //$NON-NLS-1$
     }
 
-    /** @return the SQL form of the operator, e.g. "&lt;=" */
+    /**
+     * @return the SQL form of the operator, e.g. "&lt;="; it does not apply to a null test
+     * @see #isNullTest()
+     */
     public String getSqlOperator() {
         return SQL[getOperator()];
+    }
+
+    /** @return whether there is no second value, so that the first one is tested for null */
+    public boolean isNullTest() {
+        return getRight() == null;
     }
 
     /** @return the first value */
@@ -52,7 +63,7 @@
         return (QueryDataElement) get("left"); //$NON-NLS-1$
     }
 
-    /** @return the second value */
+    /** @return the second value, or <code>null</code> if the first one is tested for null */
     public QueryDataElement getRight() {
         return (QueryDataElement) get("right"); //$NON-NLS-1$
     }
@@ -60,17 +71,40 @@
     @Override
     void print(StringBuilder b, int style) {
         if (style == QUERY) {
-            print(b, getLeft(), style);
+            printQueryForm(b, style);
+        } else {
+            printCallForm(b, style);
+        }
+    }
+
+    /** Prints the condition as it reads in SQL. */
+    private void printQueryForm(StringBuilder b, int style) {
+        print(b, getLeft(), style);
+        if (isNullTest()) {
+            b.append(getOperator() == NOT_EQ ? " is not null" : " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
             b.append(' ').append(getSqlOperator()).append(' ');
             print(b, getRight(), style);
-        } else if (getLeft() instanceof ItemTypePseudoVariable) {
+        }
+    }
+
+    /** Prints the condition as a chain of Java calls. */
+    private void printCallForm(StringBuilder b, int style) {
+        boolean equality = getOperator() == EQ || getOperator() == NOT_EQ;
+        String negation = getOperator() == NOT_EQ ? NOT : ""; //$NON-NLS-1$
+        if (isNullTest()) {
+            print(b, getLeft(), style);
+            b.append("._isNull()").append(negation); //$NON-NLS-1$
+        } else if (equality && getLeft() instanceof ItemTypePseudoVariable) {
             print(b, ((ItemTypePseudoVariable) getLeft()).getFeature(), style);
             b.append("._isTypeOf("); //$NON-NLS-1$
             print(b, getRight(), style);
-            b.append(')');
-        } else if (getRight() instanceof Literal.BooleanLiteral && getOperator() == EQ) {
+            b.append(')').append(negation);
+        } else if (equality && getRight() instanceof Literal.BooleanLiteral) {
+            // not equal to 1 is false, not equal to 0 is true
+            boolean one = "1".equals(((Literal) getRight()).getStringValue()); //$NON-NLS-1$
             print(b, getLeft(), style);
-            b.append("1".equals(((Literal) getRight()).getStringValue()) ? "._isTrue()" : "._isFalse()"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            b.append(one == (getOperator() == EQ) ? "._isTrue()" : "._isFalse()"); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             print(b, getLeft(), style);
             b.append('.').append(JAVA[getOperator()]).append('(');
